Every domain step that builds trees or orders parts asks a flash strategy whether it is a service or a plant strategy, and converting codes back into strategies is just as frequent. Today both go through general-purpose lookups: a hashed set per question and a linear scan per code. Both lookups should cost as little as possible while giving exactly the same answers and exceptions as now.

The two strategy sets are each built as a HashSet wrapped in an unmodifiable view. So every isServiceStrategy() and isWerksStrategy() call hashes the constant, picks a bucket and compares with equals. These checks sit on hot paths: the kennung, verbauung and path classes call them per part and per tree node, sometimes several times in one method. fromCode walks ALL from the start on every call. A late code such as 4 for RSU costs four comparisons, and an unknown code always scans the whole array before it throws.

For the sets, EnumSet is the natural fit. With four constants it is a single bitmask, and contains() is a class check plus a bit test. I keep the unmodifiableSet wrapper and the declared type Set<FlashstrategyEnum>. Callers that use SERVICESTRATEGY.contains and WERKSSTRATEGY.contains directly, as the Sollverbauungs calculation does, still compile and get the same answers. Iteration order becomes ordinal order instead of hash order, but HashSet order was never defined, so no caller can depend on it. I also considered caching a boolean in each constant. That fights the static initialization order, because the constants are built before the sets exist, and it would split the single source of truth the class comment describes. The EnumSet keeps the sets authoritative.

For fromCode I build a small array indexed by code once, during class initialization, from ALL. It is declared after ALL, so ALL is already filled when the builder runs. The array is sized to the largest code plus one, which is 5 with today's codes. I fill a slot only while it is still empty, so that if two constants ever shared a code, the first one in ALL would still win, as the scan does now. Constants left out of ALL stay unresolvable from their code, so the rule in the ALL comment still holds. I reword that comment because fromCode no longer scans the array itself, and I note that codes must be non-negative because they serve as indices. A map keyed by Integer would need boxing on every call, so a plain array beats it for small dense codes.

Examples. fromCode(3) today compares against EINZELFLASH, GESAMTFLASH and MONTAGEFORTSCHRITT before it returns. With the index it reads slot 3 and returns MONTAGEFORTSCHRITT directly. fromCode(0) today scans all four constants and then throws "Unknown FlashstrategyEnum code 0". With the index, slot 0 is null, so it throws the same IllegalArgumentException with the same text. fromCode(7) and fromCode(-1) fail the bounds check and throw that same message, with no ArrayIndexOutOfBoundsException escaping.

A test should check that fromCode(c.getCode()) == c for every constant in ALL. It should check that 0, -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException with the unchanged message. It should also check that each constant is in exactly one of the two sets, so isServiceStrategy() and isWerksStrategy() give the same results as before: RSU, EINZELFLASH and GESAMTFLASH service, MONTAGEFORTSCHRITT plant. The Arrays and HashSet imports are no longer needed, and EnumSet is imported instead.

@@ -1,8 +1,7 @@
 package com.torvatec.kis.awl.enums;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -32,8 +31,8 @@
     RSU(4, "Verwendung im RSU-Fall");
 
     /**
-     * fromCode only searches this array, so a new constant left out of it can never be resolved
-     * from its code.
+     * fromCode only resolves codes through an index built from this array, so a new constant left
+     * out of it can never be resolved from its code. Codes must be non-negative.
      */
     public static final FlashstrategyEnum[] ALL = {EINZELFLASH, GESAMTFLASH, MONTAGEFORTSCHRITT, RSU};
 
@@ -42,11 +41,33 @@
      * neither set returns false from both isServiceStrategy() and isWerksStrategy(). RSU counts as
      * a service strategy here.
      */
-    public static final Set<FlashstrategyEnum> SERVICESTRATEGY = Collections.unmodifiableSet(new HashSet<FlashstrategyEnum>(
-            Arrays.asList(new FlashstrategyEnum[] {EINZELFLASH, GESAMTFLASH, RSU})));
+    public static final Set<FlashstrategyEnum> SERVICESTRATEGY = Collections.unmodifiableSet(
+            EnumSet.of(EINZELFLASH, GESAMTFLASH, RSU));
 
-    public static final Set<FlashstrategyEnum> WERKSSTRATEGY = Collections.unmodifiableSet(new HashSet<FlashstrategyEnum>(
-            Arrays.asList(new FlashstrategyEnum[] {MONTAGEFORTSCHRITT})));
+    public static final Set<FlashstrategyEnum> WERKSSTRATEGY = Collections.unmodifiableSet(
+            EnumSet.of(MONTAGEFORTSCHRITT));
+
+    /**
+     * Lookup table indexed by code, built once from ALL. The first constant in ALL wins for a code.
+     */
+    private static final FlashstrategyEnum[] BY_CODE = buildCodeIndex();
+
+    private static FlashstrategyEnum[] buildCodeIndex() {
+        int maxCode = 0;
+        for (FlashstrategyEnum item : ALL) {
+            if (item.getCode() > maxCode) {
+                maxCode = item.getCode();
+            }
+        }
+
+        FlashstrategyEnum[] index = new FlashstrategyEnum[maxCode + 1];
+        for (FlashstrategyEnum item : ALL) {
+            if (index[item.getCode()] == null) {
+                index[item.getCode()] = item;
+            }
+        }
+        return index;
+    }
 
     /**
      * External numeric code, for example 3 for MONTAGEFORTSCHRITT. It is independent of ordinal(),
@@ -69,10 +90,8 @@
      * @throws IllegalArgumentException if pCode is unknown
      */
     public static FlashstrategyEnum fromCode(int pCode) {
-        for (FlashstrategyEnum item : ALL) {
-            if (pCode == item.getCode()) {
-                return item;
-            }
+        if (pCode >= 0 && pCode < BY_CODE.length && BY_CODE[pCode] != null) {
+            return BY_CODE[pCode];
         }
 
         throw new IllegalArgumentException("Unknown FlashstrategyEnum code " + pCode);
